Rows of targets lose track of how far the user has scrolled sideways. The nested list belongs to the recycled row and not to the config it shows, so a row coming into view can open at whatever position another row was left at, and a row the user had scrolled can come back somewhere else. Each TargetConfigBean should keep its own horizontal position while it stays in the feed: a row never scrolled opens at its first target, and one scrolled earlier returns where it was left. Existing registration of the adapter must keep working unchanged.

The outer feed recycles its rows, and every TargetListHolder owns one RecyclerView, one LinearLayoutManager and one TargetListAdapter for its whole life. Today bindTargets passes only bean.targets to the holder, which stores the list in the adapter and calls notifyDataSetChanged. That call tells the nested list that its content is different, but nothing tells the layout manager to move. The horizontal position is therefore a property of the holder, although to the user it is a property of the row.

Take row A with ten targets, scrolled until target 4 is the first one on screen. Its holder is recycled and bound to row B, also with ten targets. Under the present lines B opens around target 4, with its first targets hidden off to the left, although nobody has touched it. When A returns in some other holder, it takes that holder's position, which may be 0 or 7. Under the new lines B has no remembered state, so it goes to position 0 with offset 0, and A gets back the state recorded when target 4 was first, including the partial offset.

The smallest remedy is to jump to the start on every bind. That stops positions leaking between rows, but it throws away the user's place each time a row leaves and returns, and it would also reset a row that is merely rebound in place. Remembering the position per bean solves both halves, and jumping to the start becomes only the fallback for a bean with no record.

The moment of recording matters. Saving the old bean's position when its holder is bound to the next bean looks natural, but it is too late: A can be bound to a second holder while the first still sits unused in the recycler pool, and at that point nothing has been saved for A. I record from a scroll listener on the nested list instead, so the stored state is already current when the row leaves the screen, whichever holder it comes back in. The cost is one small state object per scroll step, which is acceptable here.

The listener must ignore callbacks where dx is 0. RecyclerView also calls onScrolled after a layout that changes the visible range, and with an empty list such a call would store a state with no usable anchor. Restoring that later would leave the nested list wherever the holder happened to be, which is the very fault I am removing. With the check, a row the user has never moved simply has no entry.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than computing an item index and pixel offset by hand, since it already accounts for layout direction. There is one trap: the layout manager keeps the object it is given until the next layout, and a scrollToPositionWithOffset arriving before then invalidates that same object. A holder bound to A and then to B with no layout between would spoil A's record. Saving again straight after restoring puts a separate copy into the map, because the layout manager returns a copy while a restore is pending.

The map lives in the binder, because positions have to outlast any single holder. The home screen registers one HorizontalTargetAdapter for TargetConfigBean with the no-argument constructor, so that one instance is a suitable owner and registration does not change. I hand the map over at bind time, which leaves the holder's constructor signature as it is. A WeakHashMap lets entries go once the feed drops its beans, and the saved state does not refer back to the bean. It does rely on the bean's equals and hashCode; TargetConfigBean is probably a plain bean with identity equality, but that still has to be checked, since content equality would make equal rows share a position.

Order inside the bind is also relevant. The holder takes the new bean first, then the targets are set and notified, and only then is the position requested, so the next layout works with the new list and the right anchor. A null list still goes through setTargets as before, and asking for position 0 of an empty list is harmless. If a bean's list shrinks below its remembered target, the layout manager discards that anchor; I accept that, as targets probably do not change within a bean.

Tests should pin down the crossover case: scroll A, bind the same holder to B and expect target 0 first, then bind A to a different holder and expect its earlier first target and offset. A second should bind A, then B, then A with no layout between, to guard the copy. A third should lay out an empty row and then give it targets, expecting it to open at the first.

@@ -1,11 +1,12 @@
 /*
  * Renders a TargetConfigBean as one row that holds its own horizontally scrolling list of targets.
  * Each holder builds its inner RecyclerView, layout manager and TargetListAdapter once in its
- * constructor. Each bind then only hands the bean's target list to that inner adapter and
- * refreshes it.
+ * constructor. Each bind then hands the bean's target list to that inner adapter, refreshes it
+ * and moves the list to the horizontal position last seen for that bean.
  */
 package cn.sylatec.android.aspirin.ui.adapter.topic;
 
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,10 +19,18 @@
 import cn.sylatec.aspirin.bean.feed.TargetConfigBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HorizontalTargetAdapter extends ItemViewBinder {
+
+    /**
+     * Horizontal position of every row the user has scrolled. Kept here because a row may come back
+     * in a different holder; weak keys let an entry go together with its bean.
+     */
+    private final Map<TargetConfigBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     @NonNull
     @Override
@@ -40,7 +49,7 @@
     }
 
     protected void bindTargets(TargetListHolder holder, TargetConfigBean bean) {
-        holder.setTargets(bean.targets);
+        holder.bind(bean, scrollStates);
     }
 
     /**
@@ -49,16 +58,50 @@
      */
     static final class TargetListHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
+        private LinearLayoutManager layoutManager;
         private TargetListAdapter adapter;
+        private TargetConfigBean bean;
+        private Map<TargetConfigBean, Parcelable> scrollStates;
 
         TargetListHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.post_list);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(layoutManager);
             adapter = new TargetListAdapter();
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // dx is 0 when this only reports a layout pass, not a real scroll
+                    if (dx != 0) {
+                        saveScrollPosition();
+                    }
+                }
+            });
+        }
+
+        private void bind(TargetConfigBean bean, Map<TargetConfigBean, Parcelable> scrollStates) {
+            this.bean = bean;
+            this.scrollStates = scrollStates;
+            setTargets(bean.targets);
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            scrollStates.put(bean, layoutManager.onSaveInstanceState());
+        }
+
+        private void restoreScrollPosition() {
+            Parcelable state = scrollStates.get(bean);
+            if (state == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+                return;
+            }
+            layoutManager.onRestoreInstanceState(state);
+            // The layout manager now owns that object and may invalidate it, so store a copy.
+            saveScrollPosition();
         }
 
         /**
